On the trips screen, tapping the floating add button opens a small menu over a dimmed list, but the system back action knows nothing about that menu and goes straight to the host activity. People expect back to dismiss what is on top first. Back should close the open menu just as tapping the add button does, and a second back should behave as it does today. A back press must never be used up when the menu is closed or another tab is showing. When the screen's view is rebuilt, the menu should count as closed, so the first tap opens it.

The add menu is driven by one boolean, `isFabOpen`, which the click listener on `addReservationFab` flips on every tap. The menu items also call `performClick` on that button, so the menu closes through the same toggle. Nothing in this code connects `isFabOpen` to the back action. With the menu open, a back press goes to the host, which probably leaves the tab or the app while the menu is still showing.

The platform mechanism for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. A callback takes part only while its `isEnabled` is true; otherwise the dispatcher moves on to the next handler. That matches the need exactly, because this screen wants the back press only in one state. Overriding something in the activity instead would force the host to ask the fragment about its menu, and that state is private here.

For the closing itself, I have the callback call `binding.addReservationFab.performClick()` rather than hide the views directly. The menu items already close the menu this way, so back gets the same fade, rotation and analytics as a tap on the add button. A separate closing routine would duplicate that work and could drift from it. The callback only runs while the menu is open, so the click always flips `isFabOpen` from true to false and never opens the menu by accident.

The harder part is deciding when the callback is enabled. `isFabOpen` alone is not enough, because `onHiddenChanged` exists precisely because the host hides and shows this fragment with transactions. A hidden fragment can still be started, so a callback that stayed enabled would consume a back press meant for another tab and close a menu nobody can see. I therefore use the rule `isFabOpen && !isHidden`, kept in one small function that runs after each toggle, after each visibility change and when a view is set up.

The view lifecycle matters as well. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so it cannot touch a dead binding, and a rebuilt view simply registers it again. However, `isFabOpen` belongs to the fragment and can outlive the view. If it is still true when a new view arrives, the menu is closed on screen while the flag says open, and the callback would swallow one back press for nothing. `setupFabBehavior` therefore sets the flag to false first, which agrees with its initial value for the very first view.

Take a user who opens the menu and presses back twice. Today `isFabOpen` stays true and both presses go to the host. With the callback, the tap makes `isFabOpen` true and `isEnabled` true; the first back press clicks the button, which makes both false, and the second reaches the host as before. If the user instead opens the menu and switches tabs, `isHidden` becomes true, `isEnabled` becomes false and back belongs to the other tab. On return `isEnabled` is true again, because the menu is still open.

The reset also changes one tap. If the view is rebuilt while `isFabOpen` is true, today the first tap flips it to false, so the menu does not open until the second tap. With the reset, the first tap flips false to true and opens it. The way the activity creates this fragment, through `newInstance(null)`, is unaffected, since no signature changes. One thing still has to be checked: if the host overrides `onBackPressed` without passing the call on to the dispatcher, the callback never runs.

A test should pin down four cases: back with the menu closed reaches the host; back with the menu open closes it and goes no further; back with the menu open but the fragment hidden reaches the host; and after the view is recreated with the menu left open, back reaches the host and one tap opens the menu. The hidden case deserves the most care, because a mistake there shows up on a different tab from the one that caused it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -110,10 +111,21 @@
      */
     private var confirmationCode: String? = null
     /**
-     * Flipped on each add-button click. It is true while the track and add-trip buttons and the
-     * blur overlay are showing.
+     * Flipped on each add-button click and reset to false for each new view. It is true while the
+     * track and add-trip buttons and the blur overlay are showing.
      */
     private var isFabOpen = false
+
+    /**
+     * Closes the add menu on a back press, through the same toggle as a tap on the add button. It
+     * starts disabled; updateFabBackCallback decides when it takes part in back handling.
+     */
+    private val fabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.addReservationFab.performClick()
+        }
+    }
+
     private var noInternetDialog: AlertDialog? = null
     /**
      * Assigned in onCreateView. Every method here that touches a view assumes this has already
@@ -200,6 +212,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        // A menu left open on a hidden fragment must not take the back press of another tab
+        updateFabBackCallback()
+
         // Make notification icons bright or black depending on fragment's visibility status
         activity?.window?.let { window ->
             WindowInsetsControllerCompat(window, window.decorView)
@@ -267,10 +282,26 @@
 
 
     /**
-     * Returns early when there is no view, since every step below goes through binding.
+     * Back is intercepted only while the add menu is open and this fragment is shown. In every
+     * other state the callback is disabled and the back press goes to the host.
+     */
+    private fun updateFabBackCallback() {
+        fabBackCallback.isEnabled = isFabOpen && !isHidden
+    }
+
+    /**
+     * Returns early when there is no view, since the steps below need binding and the view's
+     * lifecycle.
      */
     private fun setupFabBehavior() {
         if (view == null) return
+
+        // The menu is closed in a new view, but the flag may still be true from an earlier view of
+        // this fragment.
+        isFabOpen = false
+        updateFabBackCallback()
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fabBackCallback)
 
         // Menu items first call performClick on the add button so the menu closes through the same
         // toggle before the next screen starts.
@@ -300,6 +331,7 @@
 
         binding.addReservationFab.setOnClickListener {
             isFabOpen = !isFabOpen
+            updateFabBackCallback()
             if (isFabOpen) {
                 // ViewPropertyAnimator keeps its listener between animations. Clearing it removes
                 // the closing listener, which would otherwise hide the menu when this fade-in
